Once a profession has been picked in the list, there is no way back to having none. Clicking another item moves the selection, and clicking the selected item again just selects it again. On a screen where the profession is optional, a mistaken tap therefore cannot be undone.

Let a screen opt in to a second tap on the selected item deselecting it, and let it clear the selection from its own code, for example from a reset button. The affected row must redraw, and deselecting must not be tracked as a selection. Screens that do not opt in must behave as they do now.

The cause is in `onProfessionClicked`. It looks up the selected item, sets its `selected` flag to false, refreshes the old row if there was one, and then always sets `professions[position].selected = true`. No branch asks whether the old row and the clicked row are the same. A click can therefore move the selection or renew it, but it can never end with nothing selected.

With item 1 selected and item 1 clicked, `oldIndex` is 1. The flag goes to false, row 1 is notified, the flag goes straight back to true, row 1 is notified again, and a `SelectProfessionEvent` is tracked. The user sees the same selection as before. Under the new code with the option on, the same click clears item 1, notifies row 1 once and returns, so `findSelected()` gives null and no event is sent. With item 1 selected and item 3 clicked, both versions clear 1, select 3, refresh both rows and track the event for item 3.

The behaviour has to be optional. A screen where the profession is required probably relies on a selection staying in place once it is made, and a second tap that silently emptied it would be a regression there. `EditProfessionActivity` builds the adapter with `ProfessionAdapter()`, so I make the option a constructor parameter, `clearOnReselect`, with a default of false. That call still compiles and gets today's behaviour. A constructor value also suits a rule that belongs to the screen and has no reason to change while the list is showing.

Clearing from code needs its own function. A caller can already take the item from `findSelected()` and set its flag to false, but the row keeps its old look until something notifies the adapter, and the caller would have to work out the index for that. The click handler already does exactly this work in its first half: find the item, take its index, reset the flag, notify the row. I move those steps into a public `clearSelection()` and let the handler call it, so a reset button and a click clear the selection in the same way.

`clearSelection()` returns the position it cleared, or -1 when nothing was selected. The handler needs that position to tell a second click on the same item from a click on another one, and asking for it after clearing would be too late because the flag is already false. The alternative is to read `professions[position].selected` before clearing. That gives a different answer if the list ever holds two selected items: clicking the second one would look like a reselect, although `findSelected()` only reports the first. Comparing the returned position with the clicked one keeps to the rule the code already follows, that the first selected item is the selection.

The order of steps matters for the default path. The index is still taken before the flag changes, which is the safe order if the equality of `ProfessionViewModel` happens to include `selected`. The old row is still notified before the new item is marked. With the option off, the condition after `clearSelection()` is false whatever position comes back, so the handler goes on to select the clicked item, notify it and track the event, just as it does today.

When nothing is selected, `clearSelection()` gets null from `findSelected()`, `indexOf` gives -1, and no row is notified. A reset button can therefore be pressed twice without harm. In the handler, -1 cannot equal the position of a real row, so a first click on an empty selection always selects, with the option on or off.

The early return comes before the tracking call on purpose. The event is named `SelectProfessionEvent`, and sending it for a deselect would count a choice the user has just taken back. I add no separate event for clearing, because that would need a new entry among the analytics events. The comment above the tracking call says every click is tracked, which stops being true once the option is on, so it has to be reworded, and so does the description of a click at the top of the file.

Tests should pin both modes. With the default, clicking selected item 1 leaves it selected and tracks one event. With the option on, the same click leaves `findSelected()` null and tracks nothing, and a third click selects item 1 again. `clearSelection()` should return 1 in that setup and -1 on a second call. A screen that turns the option on still has to be checked for how it saves when no profession is selected.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with profession options. Items named "other" become full-width text rows,
  * and every other item becomes a grid cell. Each holder gets onProfessionClicked as its callback
  * and reports back its current adapter position. A click clears the first selected item, marks the
- * clicked one, refreshes both rows and logs an analytics event.
+ * clicked one, refreshes both rows and logs an analytics event. When clearOnReselect is on, a click
+ * on the selected item only clears it and logs nothing.
  */
 package com.brilario.profile.edit.profession.adapter
 
@@ -17,7 +18,16 @@
 import com.brilario.profile.edit.profession.adapter.ProfessionTextViewHolder.Companion.TEXT_VIEW_TYPE
 import com.brilario.profile.edit.profession.model.ProfessionViewModel
 
-class ProfessionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * By default a click can move the selection to another item but never remove it, which suits
+ * screens where a profession is required.
+ *
+ * @param clearOnReselect when true, a click on the selected item deselects it, so the user can go
+ * back to having no profession selected.
+ */
+class ProfessionAdapter(
+    private val clearOnReselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Mutable backing list that the adapter reads directly for its count, view types and binding.
@@ -28,6 +38,21 @@
      * Returns the first item whose selected flag is true, or null if no item is selected.
      */
     fun findSelected() = professions.firstOrNull(ProfessionViewModel::selected)
+
+    /**
+     * Deselects the item that findSelected returns and refreshes its row. No analytics event is
+     * logged.
+     *
+     * @return the position of the item that was deselected, or -1 if no item was selected.
+     */
+    fun clearSelection(): Int {
+        val selectedItem = findSelected()
+        val oldIndex = professions.indexOf(selectedItem)
+        selectedItem?.selected = false
+        // oldIndex is -1 when nothing was selected, so no stale row is refreshed.
+        if (oldIndex != -1) notifyItemChanged(oldIndex)
+        return oldIndex
+    }
 
     // Grid items take one span, text items take the full row
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -64,20 +89,19 @@
 
     /**
      * The old selection is cleared before the new one is set. For example, with item 1 selected
-     * and item 3 clicked, item 1 rebinds as unselected and item 3 as selected.
+     * and item 3 clicked, item 1 rebinds as unselected and item 3 as selected. With item 1 selected
+     * and clicked again, it stays selected unless clearOnReselect is on.
      */
     private fun onProfessionClicked(position: Int) {
-        val selectedItem = findSelected()
-        val oldIndex = professions.indexOf(selectedItem)
-        selectedItem?.selected = false
-        // oldIndex is -1 when nothing was selected, so no stale row is refreshed.
-        if (oldIndex != -1) notifyItemChanged(oldIndex)
+        val clearedPosition = clearSelection()
+        // The clicked item was the selected one, so clearing it is all this click should do.
+        if (clearOnReselect && clearedPosition == position) return
 
         professions[position].selected = true
         notifyItemChanged(position)
 
-        // The event is tracked on every click, including a click on the item that is already
-        // selected.
+        // The event is tracked on every click that leaves an item selected. While clearOnReselect
+        // is off, that includes a click on the item that is already selected.
         Analytics.track(AnalyticsEvents.SelectProfessionEvent(professions[position].uuid))
     }
 }
